When the intro video on the scenic-area detail screen fails, for example because the connection drops mid-stream, the presenter does nothing about it. No error callback is wired. A loading indicator that buffering put up may stay on screen, and the once-a-second seek bar update keeps polling the broken player. Pressing play only calls start on a player that cannot play. The video should recover on its own a few times, continuing roughly where it stopped, and tell the user when it fails. After that, the play button should try again.

Today the presenter registers itself as the prepared, buffering, info, touch and completion listener in initVideoView, but not as an error listener. Every state change the controls rely on therefore arrives through those five callbacks. A playback error reaches none of them. Whatever state the controls were in when the stream broke is the state they stay in.

That state is poor in several ways. If the failure follows a MEDIA_INFO_BUFFERING_START, onInfo has already called showControlLoading and, if the video was playing, set needResume. Only MEDIA_INFO_BUFFERING_END hides the loading view again, and a dead stream will probably never send it. The seek bar loop in mHandler queues itself every 1000 ms, and its own comment says only playOrPause, a seek drag or destroy removes it. So it goes on asking the failed player for getCurrentPosition, and the seek bar and time label show whatever a failed player reports. The seek bar itself stays enabled, so a drag calls seekTo on it. The play button is the worst part. playOrPause sees isPlaying false and calls startPlay, which only calls start on the video view. No new stream is opened, so the tap does nothing useful.

What I want is a small recovery cycle owned by this presenter, since it already owns all the control state. On an error it should stop the seek bar loop and any pending hide, and show the controls with the play icon. After a short delay it should reopen the video. When the reopened video prepares, it should continue from the last position that was reached. The automatic part is capped: after MAX_RETRY_COUNT consecutive failures it stops, shows a toast, and leaves the controls up so the play button becomes the manual retry.

Reopening needs the URL, and the presenter never held one. The only place it sees the video URL is initVideoCover, which already reads model.videoUrl to decide whether the cover's play mark is shown. I keep that value in a new field there. The activity probably plays the same URL it got from that model, but that still has to be checked. If the URL is empty, automatic retries are skipped and the failure is reported at once. A tap on play then has nothing to reopen and leaves the state as it is.

Resuming needs a position the failed player cannot give. The seek bar loop already reads getCurrentPosition once a second while the player is healthy, so I keep that reading in milliseconds each tick. The tick still derives currentSecond from it with the same cast and division as before, so the seek bar and label behave exactly as they do now. When an error arrives, the loop is removed first, which freezes the last good value. A resumed video may repeat up to about a second, which I accept as the cost of not polling more often.

For the retry itself I post a new handler message, MSG_RETRY_PLAY, after RETRY_DELAY_TIME (3000 ms) rather than reopening inside onError. Going through mHandler has three benefits. The retry gets the handler's existing check that the view is still attached. destroy's removeCallbacksAndMessages(null) already cancels a pending retry, so I only need to correct that comment, which speaks of "both kinds" of message. And a user tap on play can cut the wait short by removing the message. The retry method shows the loading view and calls setVideoPath on the video view with the stored URL. Vitamio's video view then prepares again and comes back through onPrepared or onError.

onPrepared needs to tell a retry apart from the first prepare. An isPlayError flag does this. onError sets it, and onPrepared clears it. On a prepare after an error, onPrepared also resets the retry counter, hides the loading view and, if a position was recorded, seeks the video view to it in milliseconds before the existing startPlay. The rest of onPrepared runs unchanged: the hide timer, the duration label, the re-enabled seek bar and the guarded restart of the update loop. The controls therefore hide again after DELAYED_TIME, as on a first start.

In onError itself I log what and extra through LogUtils, in the same style as the other failure paths. I remove the update, hide and retry messages, set the flag, and clear needResume so a late buffering-end cannot call start on the failed player. I also disable the seek bar and call showVideoControl, which picks the play icon because the player is not playing. If the counter is below the cap and a URL exists, I increment the counter, write a Chinese status with the attempt number through the existing showControlLoading(String) overload, and post the retry. Otherwise I hide the loading view and show a toast asking the user to check the network and tap play. I return true so the player probably skips any handling of its own, such as a dialog, which would clash with these controls.

playOrPause gains a branch ahead of its current test. While isPlayError is set, a tap removes any pending retry, resets the counter to zero and reopens at once. A user who taps after the automatic attempts ran out gets a fresh set of them. I considered letting the tap fall through to startPlay after reopening, but onPrepared already starts playback, and a start on a player that is still preparing would be wrong.

Here is a concrete case. The video plays, the last tick reads 65400 ms, and the stream then drops. Under the present lines, the spinner may stay, the loop keeps reading the broken player every second, and tapping play calls start with no effect. Under the new lines, the last good position stays at 65400 and the label shows "视频加载失败，正在重试(1/3)". About 3000 ms later setVideoPath runs, and on prepare the view seeks to 65400 and plays. The next tick shows 65 seconds, "01:05". If the network is still down, the second and third attempts follow with 2/3 and 3/3. The fourth error finds the counter at 3, so the toast appears and the controls stay with the play icon until the user taps play, which starts again at 1/3.

Two cases need care. If an error arrives while the user is dragging the seek bar, the update and hide messages are already removed. onStopTrackingTouch would then post them again and seek, but the seek bar is disabled in onError, so a further drag cannot start. The touch listener needs no change. The controls are VISIBLE during the whole failure run, so its INVISIBLE test keeps it from scheduling a hide. The onBufferingUpdate percentage may overwrite the retry status once the new stream starts buffering, which is the right thing to show at that point.

The other listeners' comments and the file header also describe the handler's duties and the set of callbacks. I update them to mention the retry, and the class javadoc gets a note that a failed video is retried. isFullScreen, the contract methods and their results stay as they are, so the activity and the existing full-screen test are unaffected.

A test should pin down a few things. An error with a URL set posts exactly one retry and leaves the seek bar disabled. After MAX_RETRY_COUNT errors in a row, the next error posts no retry. A prepare after an error seeks to the recorded position, while a first prepare does not seek. playOrPause in the error state reopens instead of calling start. And destroy leaves no retry pending.

@@ -3,8 +3,10 @@
  * through callbacks that check the view still exists, and the init methods fill each page section
  * from the detail model. The intro video is driven by this presenter as every Vitamio player
  * listener. Player callbacks, the seek bar listener, the touch listener and mHandler share the
- * control state: mHandler hides the controls after DELAYED_TIME and refreshes the seek bar once a
- * second. initVideoView and initSeekBar must wire the listeners before playback. destroy drops all
+ * control state: mHandler hides the controls after DELAYED_TIME, refreshes the seek bar once a
+ * second and reopens a failed video after RETRY_DELAY_TIME. A failed video is retried up to
+ * MAX_RETRY_COUNT times in a row from the last position reached, then left for the play button to
+ * retry. initVideoView and initSeekBar must wire the listeners before playback. destroy drops all
  * pending handler messages.
  */
 package com.ixrozo.wda.presenter.tour;
@@ -53,11 +55,12 @@
 
 /**
  * 景区详情 Presenter: loads the detail, buy state and nearby hotels, fills the page sections and
- * drives the intro video (Vitamio) with its controls.
+ * drives the intro video (Vitamio) with its controls, reopening it when playback fails.
  */
 public class TourDetailsPresenter extends BasePresenter<TourDetailsContract.View> implements TourDetailsContract.Presenter,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnTouchListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        View.OnTouchListener {
 
     /**
      * Static and public, so it can be read outside this instance. setFullScreen and setMinScreen
@@ -66,11 +69,16 @@
     public static boolean isFullScreen = false;
     private static final int MSG_HIDE_VIDEO_CONTROL = 1;
     private static final int MSG_UPDATE_SEEKBAR_POSITION = 2;
+    private static final int MSG_RETRY_PLAY = 3;
     /**
      * Milliseconds the controls stay visible after the video is ready, after a touch or after a
      * seek.
      */
     private static final int DELAYED_TIME = 3500;
+    /** Milliseconds between a playback error and the automatic reopening of the video. */
+    private static final int RETRY_DELAY_TIME = 3000;
+    /** Automatic reopenings allowed in a row; after that only the play button retries. */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Set in onPrepared when the video is taller than wide. Such videos get their own video layout
      * in each screen mode.
@@ -86,6 +94,17 @@
      * request from initScenicHotel.
      */
     private int mCityId;
+    /** URL of the intro video, kept from initVideoCover so a failed video can be reopened. */
+    private String mVideoUrl;
+    /**
+     * Last playback position in milliseconds, taken once a second by the seek bar update while the
+     * player is healthy. A reopened video continues from here.
+     */
+    private long mLastPosition;
+    /** Automatic reopenings made since the last successful prepare. */
+    private int mRetryCount;
+    /** Set by onError and cleared by the next onPrepared; while set the player cannot play. */
+    private boolean isPlayError = false;
 
     public TourDetailsPresenter(TourDetailsContract.View view, Context context) {
         super(view, context);
@@ -96,13 +115,14 @@
         getView().getVideoView().setBufferSize(1048576);
         getView().getVideoView().setVideoQuality(16);
         getView().getVideoView().requestFocus();
-        // This presenter is the prepared, buffering, info, touch and completion listener, so the
-        // callbacks below drive the controls.
+        // This presenter is the prepared, buffering, info, touch, completion and error listener,
+        // so the callbacks below drive the controls.
         getView().getVideoView().setOnPreparedListener(this);
         getView().getVideoView().setOnBufferingUpdateListener(this);
         getView().getVideoView().setOnInfoListener(this);
         getView().getVideoView().setOnTouchListener(this);
         getView().getVideoView().setOnCompletionListener(this);
+        getView().getVideoView().setOnErrorListener(this);
     }
 
     @Override
@@ -137,6 +157,14 @@
 
     @Override
     public void playOrPause() {
+        // After an error the player cannot start, so the button reopens the video at once,
+        // cutting short a pending automatic retry, and starts a fresh run of retries.
+        if (isPlayError) {
+            mHandler.removeMessages(MSG_RETRY_PLAY);
+            mRetryCount = 0;
+            retryPlay();
+            return;
+        }
         // Pausing also stops the seek bar updates and playing restarts them. The button shows
         // pause while playing and play while paused.
         if (getView().getVideoView().isPlaying()) {
@@ -300,6 +328,8 @@
         // The play mark over the cover shows only when there is a video URL.
         ImgLoadUtil.getInstance().displayImage(model.imagerUrl, getView().getTourScenicCover(), 0);
         getView().getCoverPlay().setVisibility(TextUtils.isEmpty(model.videoUrl) ? View.GONE : View.VISIBLE);
+        // Kept for reopening the video after a playback error.
+        mVideoUrl = model.videoUrl;
     }
 
     @Override
@@ -466,14 +496,19 @@
                     break;
                 case MSG_UPDATE_SEEKBAR_POSITION:
                     // Milliseconds become whole seconds, matching the seek bar maximum set in
-                    // onPrepared. Example: 65400 ms gives 65, shown as "01:05".
-                    int currentSecond = (int) getView().getVideoView().getCurrentPosition() / 1000;
+                    // onPrepared. Example: 65400 ms gives 65, shown as "01:05". The millisecond
+                    // value is kept as the resume position for a reopened video.
+                    mLastPosition = getView().getVideoView().getCurrentPosition();
+                    int currentSecond = (int) mLastPosition / 1000;
                     getView().getSeekBar().setProgress(currentSecond);
                     updateTextViewWithTimeFormat(getView().getTimeCurrent(), currentSecond);
                     // Queues the next update itself, so the loop runs until playOrPause, a seek
-                    // drag or destroy removes it.
+                    // drag, an error or destroy removes it.
                     sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR_POSITION, 1000);
                     break;
+                case MSG_RETRY_PLAY:
+                    retryPlay();
+                    break;
             }
         }
     };
@@ -481,6 +516,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         getView().getPlayPause().setImageResource(R.drawable.pause_btn_style);
+        // A prepare after an error ends the failure run: the retry counter starts over, the
+        // loading label goes away and playback continues where it broke off.
+        if (isPlayError) {
+            isPlayError = false;
+            mRetryCount = 0;
+            hideControlLoading();
+            if (mLastPosition > 0) {
+                getView().getVideoView().seekTo(mLastPosition);
+            }
+        }
         // Playback starts with the controls shown; they hide after DELAYED_TIME.
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROL, DELAYED_TIME);
         int second = (int) getView().getVideoView().getDuration() / 1000;
@@ -506,6 +551,47 @@
         showVideoControl();
     }
 
+    /**
+     * Stops the control loops and schedules a reopening of the video, up to MAX_RETRY_COUNT times
+     * in a row. After that the controls stay up with the play icon, and the play button retries.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.e("onError--->", "what=" + what + ", extra=" + extra);
+        // The failed player gives no usable position, so the seek bar loop stops and keeps the
+        // last position it took; a pending hide would take the controls away from the user.
+        mHandler.removeMessages(MSG_UPDATE_SEEKBAR_POSITION);
+        mHandler.removeMessages(MSG_HIDE_VIDEO_CONTROL);
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        isPlayError = true;
+        // A late buffering end must not start the failed player.
+        needResume = false;
+        getView().getSeekBar().setEnabled(false);
+        showVideoControl();
+        if (mRetryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(mVideoUrl)) {
+            mRetryCount++;
+            showControlLoading("视频加载失败，正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY_TIME);
+        } else {
+            hideControlLoading();
+            ToastUtils.showShortToast("视频播放失败，请检查网络后点击播放重试");
+        }
+        // Handled here, so the player does not go on to its own error handling.
+        return true;
+    }
+
+    /**
+     * Opens the intro video again; onPrepared then resumes it at the last position, or onError
+     * takes over once more. Without a URL there is nothing to reopen.
+     */
+    private void retryPlay() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        showControlLoading();
+        getView().getVideoView().setVideoPath(mVideoUrl);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The percentage is written into the loading label even while the label is hidden.
@@ -549,7 +635,8 @@
 
     @Override
     public void destroy() {
-        // A null token removes every pending message of both kinds, which ends the seek bar loop.
+        // A null token removes every pending message of every kind, which ends the seek bar loop
+        // and cancels a pending retry.
         mHandler.removeCallbacksAndMessages(null);
         isFullScreen = false;
         super.destroy();
